With the confirmation field enabled, the Clear button can end up enabled while both password fields are empty. populate decides the button's state from whether a value was passed in, not from what the fields actually show. So a PasswordData carrying an empty password or confirmation leaves an active Clear button that has nothing to clear. The button should follow the text the two fields really hold, whichever way that text got there. Typing, clearing and populating should all agree, so the dialog never offers an action that does nothing.

The Clear button exists only when the dialog is built with confirmation enabled. In that mode two things drive its enabled state, and they follow different rules. The two document listeners registered in buildUi add up the document lengths of passwordField and confirmField and enable the button when the sum is above zero. populate sets the button itself at the end, using two flags, clearPwd and clearConf. Those flags drop to false as soon as pd.getPassword() or pd.getConfirmation() is non-null, whatever the array holds.

That is where the two rules part. A non-null but empty char array counts as "a value was given" for populate, yet it puts no text in the field. Take a PasswordData whose password and confirmation are both new char[0]. populate calls setText with an empty String on each field, and the flags are both false because neither value was null. It therefore enables the Clear button, even though both documents have length 0. The listeners would have reached the opposite answer: 0 + 0 is not above zero. The comment on the explicit update says it overrides whatever the listeners did, so the wrong answer wins. The user sees an enabled Clear button on an empty form, and pressing it changes nothing but the button's own state.

The same gap appears when only one side is empty, for example an empty password array with a null confirmation. The old logic sees clearPwd false and enables the button, and the fields are again both empty. Only an array with real characters made the flags agree with the listeners.

How likely is such input? getPasswordData and setPasswordData never produce an empty array, because getPasswordChars turns empty input into null. The application model, though, probably builds or keeps PasswordData objects of its own and hands them to populate on the confirming dialog. A PasswordData built or edited elsewhere can easily carry an empty array. There is probably a second route too: the fields are LimitedPasswordField instances capped at PasswordData.MAX_LENGTH. If that class refuses or trims an over-long insert, the field can end up holding less than pd supplied, and a state decided from pd rather than from the field would again be wrong. I have not checked this.

I want a single rule that every path uses: the button is enabled exactly when either field holds text. The listeners already encode that rule, just twice and with identical bodies. populate encodes a different one. I will pull the rule into one private method, updateClearButton. It reads both document lengths and sets the button's enabled state from whether their sum is above zero. Both the listener path and populate will call it.

The obvious alternative would keep the flags in populate and make them smarter, clearing each flag only when the array length is above zero. That fixes the empty-array case but still describes the input rather than the result, so it would still drift if the field ever held something other than what was passed in. The other option is to drop the explicit update from populate and trust the listeners. That fails for a different reason. JPasswordField.setText with an empty String on a field that is already empty removes nothing and inserts nothing, so no document event fires. If the button was enabled beforehand, perhaps by an earlier direct call, it would never be re-evaluated. Reading the documents after both setText calls avoids both problems, so populate keeps one explicit call at the end, now to the shared method.

The two anonymous listeners are the same apart from the field they are attached to, so I will replace them with one DocumentListener instance that calls updateClearButton from all three callbacks. I will register that instance on both documents. This keeps the rule that an edit in either field re-evaluates the button. It also removes the copied onChange bodies, which are exactly how two versions of the rule could drift apart. The listeners currently reach the button through the static getClearButton. The new method can use the clearButton field directly, since it is an instance method of the dialog. getClearButton itself stays public and unchanged, because code elsewhere may call it.

updateClearButton is reached only when confirmation is enabled. The listeners are registered inside the confirmEnabled branch of buildUi, and populate calls it only inside its confirmEnabled block. So clearButton is never null there. I will state that in the method's comment and in the comment on the field, rather than add a null check that could never trigger.

populate loses its clearPwd and clearConf locals. Without confirmation they were always set and never read, and with confirmation they were the source of the bug. The rest of populate stays the same: a null argument is still ignored, a null password or confirmation still empties its field, and a non-null array is still written with setText of a new String. The comment inside populate about setText firing the listeners currently talks about the explicit update below overriding them. It needs rewording to say the listeners and the final re-evaluation now apply the same rule. The method's javadoc, which says Clear is enabled when either value was given, becomes false and must say the button follows whether either field holds text afterwards.

The comment in buildUi that says the listeners and populate enable the button later also needs a small correction, because both now go through the shared method. The Clear action itself is untouched. It still calls resetPasswords, which goes through clearPasswords and populate with an empty PasswordData. That ends with both fields empty and, through updateClearButton, the button disabled, so the comment on the action listener stays true.

Some example inputs on a confirming dialog. Populating with password "abc" and a null confirmation leaves the documents at 3 and 0. The old code enabled the button because clearPwd was false, and the new code enables it because 3 + 0 is above zero, so nothing changes there. Populating with char[0] for both values leaves 0 and 0. The old code enabled the button and the new code disables it. Populating with null for both, which is the Clear path, disables the button under both versions. Typing one character into an empty confirmation field raises the sum from 0 to 1 and enables the button, as before.

Callers see no change except in the empty-array case. The password-only dialog the application model builds never touches the button, because populate skips the block and no listener is registered, and getPasswordData still returns a null password for an empty field. The confirming dialog the model populates behaves the same for every PasswordData with null or non-empty values. Only a PasswordData with an empty array now leaves Clear disabled instead of enabled.

A test should build a confirming dialog and populate it with empty arrays for both values, then assert that getClearButton returns a disabled button. It should repeat this with an empty password and a null confirmation. It should also populate with "abc" and a null confirmation and assert the button is enabled, then invoke the Clear action and assert the button is disabled and both fields read back null. A last case can type into confirmField and remove the text again, checking that the button follows the document from the confirmation side as well as the password side.

@@ -37,7 +37,7 @@
     private JPasswordField confirmField = new LimitedPasswordField(20, PasswordData.MAX_LENGTH);
     /**
      * Stays null unless confirmEnabled is true, so getClearButton returns null in password-only
-     * mode.
+     * mode. updateClearButton is only reached when the button exists.
      */
     private JButton clearButton;
     private DialogPanel formPanel = new DialogPanel();
@@ -83,8 +83,8 @@
         if (confirmEnabled) {
             formPanel.addRow(AppContext.getString("app.15", "confirmation.txt"), confirmField);
 
-            // The button starts disabled because both fields start empty. The document listeners
-            // and populate enable it later.
+            // The button starts disabled because both fields start empty. The document listener
+            // and populate keep it in step with the fields later, both through updateClearButton.
             clearButton = new JButton(AppContext.getString("app.15", "clear.password.btn.txt"), context.getIcon(
                                             "Clear16.gif"));
             clearButton.setEnabled(false);
@@ -98,54 +98,24 @@
             });
             buttonPanel.add(clearButton);
 
-            // Each field's listener enables the Clear button while either field holds text.
-            passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            // One listener serves both fields, so an edit in either field re-evaluates the button
+            // against the text both fields hold.
+            DocumentListener clearButtonUpdater = new DocumentListener() {
 
                 public void insertUpdate(DocumentEvent e) {
-                    onChange(e);
+                    updateClearButton();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    onChange(e);
+                    updateClearButton();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    onChange(e);
-                }
-
-                private void onChange(DocumentEvent e) {
-                    // Summing both lengths means 0 + 3 enables the button and 0 + 0 disables it.
-                    if (passwordField.getDocument().getLength() + confirmField.getDocument().getLength() > 0) {
-                        getClearButton(PasswordDialog.this).setEnabled(true);
-                    } else {
-                        getClearButton(PasswordDialog.this).setEnabled(false);
-                    }
-                }
-            });
-            // This mirrors the password listener, so an edit in either field re-evaluates the
-            // button.
-            confirmField.getDocument().addDocumentListener(new DocumentListener() {
-
-                public void insertUpdate(DocumentEvent e) {
-                    onChange(e);
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    onChange(e);
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    onChange(e);
-                }
-
-                private void onChange(DocumentEvent e) {
-                    if (passwordField.getDocument().getLength() + confirmField.getDocument().getLength() > 0) {
-                        getClearButton(PasswordDialog.this).setEnabled(true);
-                    } else {
-                        getClearButton(PasswordDialog.this).setEnabled(false);
-                    }
-                }
-            });
+                    updateClearButton();
+                }
+            };
+            passwordField.getDocument().addDocumentListener(clearButtonUpdater);
+            confirmField.getDocument().addDocumentListener(clearButtonUpdater);
         }
         setContentPane(formPanel);
     }
@@ -201,21 +171,18 @@
 
     /**
      * A null argument is ignored. A null password or confirmation empties its field. Clear, which
-     * exists only with confirmation, is enabled when either value was given.
+     * exists only with confirmation, is enabled when either field holds text afterwards, so an
+     * empty password or confirmation counts the same as a missing one.
      */
     public void populate(PasswordData pd) {
 
         if (pd != null) {
-            boolean clearPwd = true;
-            boolean clearConf = true;
-
             if (pd.getPassword() == null) {
                 passwordField.setText("");
             } else {
-                // setText fires the document listeners, which may toggle the Clear button before
-                // the explicit update below.
+                // setText fires the document listeners, which apply the same rule as the final
+                // re-evaluation below.
                 passwordField.setText(new String(pd.getPassword()));
-                clearPwd = false;
             }
 
             if (confirmEnabled) {
@@ -223,17 +190,23 @@
                     confirmField.setText("");
                 } else {
                     confirmField.setText(new String(pd.getConfirmation()));
-                    clearConf = false;
-                }
-
-                // This explicit setting overrides whatever the listeners did during setText.
-                if (clearPwd && clearConf) {
-                    clearButton.setEnabled(false);
-                } else {
-                    clearButton.setEnabled(true);
-                }
-            }
-        }
+                }
+
+                // setText on an already empty field fires no event, so the button is re-evaluated
+                // once both fields hold their final text.
+                updateClearButton();
+            }
+        }
+    }
+
+    /**
+     * Enables Clear while either field holds text and disables it otherwise. Only called when
+     * confirmation is enabled, so the button always exists here.
+     */
+    private void updateClearButton() {
+
+        // Summing both lengths means 0 + 3 enables the button and 0 + 0 disables it.
+        clearButton.setEnabled(passwordField.getDocument().getLength() + confirmField.getDocument().getLength() > 0);
     }
 
     /**
